The search for valid mount points judges a volume by its total capacity only, so a nearly full card qualifies just like an empty one. Code about to store something large cannot ask for volumes that still have room. Let callers state how much free space they need and get back only the valid mount points that offer it. The existing search must keep its results.

The size test behind the mount point search multiplies block size by block count and compares the product with ONE_GIGABYTE. That is the size of the filesystem, whatever is already stored on it. The search's own comment promises the same thing: at least 1 GiB in size, with no word about room. For a caller choosing where to put a large file, the useful question is how much can still be written, and nothing here answers it.

Take a 32 GiB card with 4096-byte blocks and 25600 of them available. Its total is 34359738368 bytes, which is above 1073741824, so it passes the size test today although only 104857600 bytes remain. If a caller asks for 524288000 bytes, the new search compares 104857600 with that figure and leaves the card out. With 524288 blocks available the free space is 2147483648 bytes, and the same request keeps it. That second figure no longer fits in an int, so the free-space product needs the same cast to long that the capacity product already has.

I don't want to change isAtLeastOneGb to look at free space. Its name and its comment speak of capacity, and a caller that wants to list a full card, perhaps to read from it, would lose it. Instead I add getAvailableBytes beside it and a getValidMountPoints variant that takes minFreeBytes. The variant starts from the result of the parameterless search and narrows it, so the fstab, directory, secondary-storage and capacity rules stay in one place and the existing call behaves as before. For the count I use available blocks and not free blocks, because free blocks can include space reserved for the system that the app cannot write to.

The limit is inclusive: a volume with exactly the requested number of bytes is kept. Zero or a negative request filters out nothing whose space can be read. The order of the mount points is preserved, and if none has enough room the result is an empty list, not null. The variant queries each volume again after the first search has finished, so a card may become unreadable in between. StatFs then throws IllegalArgumentException. I catch it inside the loop, print it and go on, so one lost volume does not cost the caller the others. getAvailableBytes itself lets that exception through, since returning zero would make an unreadable path look like a full one.

A test should pin down the inclusive limit, with one volume exactly at the requested size and one a single block below it, and a product beyond the int range such as the 2147483648 case. It should also check that a volume whose StatFs fails is skipped while later ones still appear, and that the parameterless search still returns the nearly full card. All of this needs a faked StatFs, probably through the Android test tooling.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Counts the bytes that the app can still write. Blocks reserved for the system are left out.
+     */
+    public static long getAvailableBytes(final String dirpath) {
+        final StatFs stat = new StatFs(dirpath);
+
+        // Both factors are int, so the cast keeps the product from overflowing
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
      * Keeps at most two entries: the first directory and, when present and non-null, the second.
      * Any further volumes are ignored.
      */
@@ -97,6 +107,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Narrows getValidMountPoints() to the volumes with at least minFreeBytes left for the app. The
+     * order is kept. A volume whose free space cannot be read is left out.
+     */
+    public static List<String> getValidMountPoints(final long minFreeBytes) {
+        final List<String> roomyMountPoints = new ArrayList<>();
+
+        for (String mountPoint: getValidMountPoints()) {
+            try {
+                if (getAvailableBytes(mountPoint) >= minFreeBytes) {
+                    roomyMountPoints.add(mountPoint);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // StatFs rejects a path that it cannot read, such as a volume removed meanwhile.
+                e.printStackTrace();
+            }
+        }
+
+        return roomyMountPoints;
     }
 
     /**
